For colors whose ray from the white point leaves the horse-shoe through the line joining the two spectral endpoints, the conversion silently returns the complementary wavelength as the dominant one. A caller cannot tell which of the two it got. Colors that do have a dominant wavelength never report their complementary wavelength at all, although colorimetry routinely uses both.

The class should say whether the reported wavelength is complementary. It should also offer the complementary wavelength, and its locus point, whenever the backward ray crosses the locus. The values it reports today must stay unchanged.

The constructor casts a ray from the illuminant's white point through the color and searches the locus table for a crossing. If it finds one, that wavelength is the dominant wavelength and purity is measured against the crossing. If it finds none, the code intersects the white-to-color line with the line between the first and last locus entries, casts the ray backwards with a distance of -2.0, and searches again. That second search writes the backward crossing's wavelength into `dominantWavelength` and its point into `intersection`. The constructor then overwrites purity using the endpoint-line crossing.

The first problem is that nothing records which branch produced the result. `getDominantWavelength()` returns a number in nanometres either way, and `getValues()` hands the same number to the panel code, which builds the space from `new DominantWavelengthPurity(m_color)`. The field comment on `intersection` admits that on the complementary path it holds the backward crossing. A caller, however, has no flag to test. A purple color and a green one can come back with similar-looking wavelengths and nothing to separate them.

The second problem is a gap. For an ordinary color the backward ray is never cast, so the complementary wavelength is unavailable even though the machinery to compute it is already here.

The root of both problems is that `findWavelengthIntersection` works through side effects. It assigns `intersection` and `dominantWavelength` directly and calls `setPurityFrom` before returning a bare boolean. The constructor therefore cannot run the search twice and keep both answers. The second call would simply overwrite the first. That is also why the complementary branch needs an "overwrites the purity set during the search" comment: the search sets a purity that is then thrown away.

I want the search to be a pure query. It should return the crossing point and the interpolated wavelength together, or null when no segment qualifies, and leave every field alone. A small inner class beside `LocusPoint`, called `LocusCrossing`, with a point and a wavelength, carries that pair, in the same style as `LocusPoint`. The scanning logic itself stays as it is: the dot-product check for vertices behind the origin, the 1e-6 collinearity test, the sign-ratio test, the `i == 0` bail-out and the interpolation between vertex i-1 and vertex i. Only the places that store results change. The exact-vertex hit builds a crossing from `v1` and that vertex's wavelength. The edge hit builds one from `edgeIntersection` and the interpolated value. The final purity call disappears and the method returns the crossing.

I considered a cheaper route: keep the boolean search and add one boolean field set in the complementary branch. That fixes the first problem but not the second. Reporting the complementary wavelength for ordinary colors would still require saving and restoring `intersection` and `dominantWavelength` around a second side-effecting call, which is fragile. Another option is the convention of reporting complementary wavelengths as negative numbers. That would change what `getValues()` returns to the panel and what existing callers read from `getDominantWavelength()`, so I rule it out.

With the search returning values, the constructor does the assignment itself. In the forward branch it stores the forward crossing in `intersection` and `dominantWavelength` and sets purity against it, exactly as before. It then casts the backward ray. If that ray meets the locus, the constructor records the wavelength and point as the complementary ones. If it does not, for example when it leaves through the endpoint line, the complementary wavelength stays NaN and the complementary point stays null.

In the other branch the order of checks and the exception texts are unchanged. The endpoint-line intersection is computed first, and a null still throws "Complementary wavelength condition is not satisfied". The backward search follows, and a null result still throws "Cannot compute dominant or complementary wavelength". On success the backward crossing goes into `intersection` and `dominantWavelength` as today, so existing readers get the same numbers. The same values also go into the new complementary fields, the new flag is set, and purity is computed once against the endpoint-line crossing. The local that held that crossing was called `complementary`. I rename it `endpointCrossing`, which says what it is and keeps it clear of the new complementary fields.

Three read-only accessors expose the new state: `isComplementary()`, `getComplementaryWavelength()` and `getComplementaryIntersection()`. Their names must be known to users, so the docs spell out the semantics. When the flag is true, `getDominantWavelength()` holds the complementary wavelength rather than a dominant one. NaN means the backward ray has no spectral crossing. `getValues()`, `getNames()` and the parameter names are left exactly as they are.

Here is an example with the interpolation the file already documents. Suppose a color's forward ray crosses a quarter of the way from 500 nm to 510 nm. Today `getDominantWavelength()` gives 502.5 and nothing more. After the change it still gives 502.5, and `isComplementary()` is false. If the backward ray crosses, say, a quarter of the way from 600 nm to 610 nm, `getComplementaryWavelength()` gives 602.5 and `getComplementaryIntersection()` gives that point. Purity is unchanged: with a white-to-color distance of 0.05 and a white-to-crossing distance of 0.2 it is 0.25 in both versions.

Now a purple color with no forward crossing, whose backward crossing sits a quarter of the way from 530 nm to 540 nm. Today `getDominantWavelength()` returns 532.5 and looks like an ordinary green answer. After the change it still returns 532.5, but `isComplementary()` is true and `getComplementaryWavelength()` also returns 532.5. Purity is measured against the endpoint-line crossing in both versions. Before, that happened by overwriting the value the search had set; now it is computed once.

Exceptions do not move. `extendToDistance` only throws when the color equals the white point, and the first search already hits that case before either branch runs. The extra backward search on the forward path therefore cannot raise anything new. A color sitting exactly on a locus vertex still stops at the collinear test, and the returned crossing reuses that vertex's chromaticity object, as `intersection` did before. The `i == 0` case still ends the scan without a result, which now surfaces as null rather than false.

Several comments would become false and need mending. The class javadoc describes only the dominant wavelength, so it gains a sentence on the complementary one. The search's javadoc currently says purity is set on success, which will no longer be true. The comment about overwriting purity in the complementary branch disappears along with the overwrite.

A test should cover three cases. The first is a spectral-side color: check that dominant wavelength and purity are unchanged, that `isComplementary()` is false, and that a finite complementary wavelength appears when the backward ray lands on the locus. The second is a purple color: check that the dominant and complementary wavelengths are equal, the flag is true, and purity uses the endpoint-line crossing. The third is a color whose backward ray exits through the endpoint line: check that its complementary wavelength is NaN and its complementary point is null.

@@ -5,7 +5,9 @@
 /**
  * A ray from the illuminant's white point through the color is extended until it crosses the
  * spectral locus. Its wavelength there is the dominant wavelength, and purity is white-to-color
- * distance over white-to-crossing distance.
+ * distance over white-to-crossing distance. Casting the ray the other way gives the complementary
+ * wavelength; when the forward ray leaves through the line joining the locus endpoints, only the
+ * complementary wavelength exists and it is reported in place of the dominant one.
  */
 public class DominantWavelengthPurity implements ColorSpaceIF {
 
@@ -21,6 +23,18 @@
      * crossing.
      */
     private Point2D intersection = null;
+    /**
+     * True when the forward ray has no locus crossing and the reported dominant wavelength is
+     * really the complementary one.
+     */
+    private boolean wavelengthIsComplementary = false;
+    /**
+     * Wavelength where the ray from the color back through the white point crosses the locus.
+     * NaN when that backward ray leaves through the line joining the locus endpoints.
+     */
+    private double complementaryWavelength = Double.NaN;
+    /** Backward locus crossing, or null when there is none. */
+    private Point2D complementaryIntersection = null;
 
     public static String[] PARAMETER_NAMES = new String[]{
         "Dominant wavlength",
@@ -48,6 +62,18 @@
         public double wavelength = 0;
 
         public LocusPoint() {
+        }
+    }
+
+    /** Where a ray from the white point crosses the locus, and the wavelength there. */
+    final class LocusCrossing {
+
+        public Point2D point = null;
+        public double wavelength = 0;
+
+        public LocusCrossing(final Point2D _point, final double _wavelength) {
+            point = _point;
+            wavelength = _wavelength;
         }
     }
 
@@ -82,42 +108,57 @@
                 _color.getLittleY());
         // xy coordinates lie between 0 and 1, so a 2.0-long segment from the white point always
         // reaches past the locus.
-        boolean foundIntersection = findWavelengthIntersection(whitePoint,
+        LocusCrossing forward = findWavelengthIntersection(whitePoint,
                 colorPoint,
                 2.0);
 
-        if (!foundIntersection) {
+        if (forward != null) {
+            intersection = forward.point;
+            dominantWavelength = forward.wavelength;
+            setPurityFrom(whitePoint, colorPoint, intersection);
+            // The opposite direction gives the complementary wavelength, unless it leaves the
+            // horse-shoe through the line joining the locus endpoints.
+            LocusCrossing backward = findWavelengthIntersection(whitePoint, colorPoint, -2.0);
+            if (backward != null) {
+                complementaryIntersection = backward.point;
+                complementaryWavelength = backward.wavelength;
+            }
+        } else {
             // Dominant wavelength was not found. This means that either the color
             // is outside of the horse-shoe, OR we are trying to "complement" the
             // color's value. In either case, the above algorithm cannot find it.
-            Point2D complementary = extendToDistance(whitePoint,
+            Point2D endpointCrossing = extendToDistance(whitePoint,
                     colorPoint,
                     2.0);
 
 
             // Where the white-to-color line meets the line joining the two locus endpoints. null
             // means they do not cross.
-            complementary = NumericalMethods.computeIntersection(whitePoint,
-                    complementary,
+            endpointCrossing = NumericalMethods.computeIntersection(whitePoint,
+                    endpointCrossing,
                     locusPoints[0].
                     chromaticity,
                     locusPoints[locusPoints.length - 1].
                     chromaticity);
-            if (complementary == null) {
+            if (endpointCrossing == null) {
                 throw new ColorConversionException("Complementary wavelength condition is not satisfied");
             }
             // Try to find connection from the white point to the "backside" of the color
-            foundIntersection = findWavelengthIntersection(whitePoint, colorPoint, -2.0);
-            if (foundIntersection) {
-                // Overwrites the purity set during the search. For a complementary wavelength,
-                // purity is measured against the endpoint-line crossing instead of the locus
-                // crossing.
-                setPurityFrom(whitePoint, colorPoint, complementary);
+            LocusCrossing backward = findWavelengthIntersection(whitePoint, colorPoint, -2.0);
+            if (backward == null) {
+                throw new ColorConversionException("Cannot compute dominant or complementary wavelength");
+
             }
-            if (!foundIntersection) {
-                throw new ColorConversionException("Cannot compute dominant or complementary wavelength");
-
-            }
+            // The complementary wavelength stands in for the dominant one; isComplementary()
+            // tells the two cases apart.
+            intersection = backward.point;
+            dominantWavelength = backward.wavelength;
+            complementaryIntersection = backward.point;
+            complementaryWavelength = backward.wavelength;
+            wavelengthIsComplementary = true;
+            // For a complementary wavelength, purity is measured against the endpoint-line
+            // crossing instead of the locus crossing.
+            setPurityFrom(whitePoint, colorPoint, endpointCrossing);
 
         }
 
@@ -136,6 +177,30 @@
     public Point2D getIntersection() {
 
         return intersection;
+    }
+
+    /**
+     * True when the color has no dominant wavelength, in which case getDominantWavelength()
+     * reports its complementary wavelength instead.
+     */
+    public boolean isComplementary() {
+
+        return wavelengthIsComplementary;
+    }
+
+    /**
+     * The wavelength where the ray from the color back through the white point crosses the locus,
+     * or NaN when that ray leaves through the line joining the locus endpoints.
+     */
+    public double getComplementaryWavelength() {
+
+        return complementaryWavelength;
+    }
+
+    /** The backward locus crossing, or null when there is none. */
+    public Point2D getComplementaryIntersection() {
+
+        return complementaryIntersection;
     }
 
     // Build a list of points that describes the horse-shoe segment of the current observer
@@ -215,9 +280,10 @@
 
     /**
      * Scans locus points in wavelength order. The first segment in front of the origin whose ends
-     * straddle the ray wins, and on success purity is set too.
-     */
-    private boolean findWavelengthIntersection(final Point2D _origin,
+     * straddle the ray wins. Returns the crossing and its wavelength, or null when no segment
+     * qualifies; no fields are changed.
+     */
+    private LocusCrossing findWavelengthIntersection(final Point2D _origin,
             final Point2D _destination, final double _distance)
             throws ColorConversionException {
 
@@ -230,7 +296,7 @@
         double ratio;
         double denominator;
         double checker;
-        boolean found = false;
+        LocusCrossing crossing = null;
 
         // Given the origin 1) extend point dest to "distance" from the origin
         extendedDest = extendToDistance(_origin, _destination, _distance);
@@ -260,9 +326,7 @@
                 // Check cross product to see if we've "aligned" with an edge
                 if (Math.abs(crossProduct2) < 1e-6) {
                     // Found it!
-                    intersection = v1;
-                    dominantWavelength = locusPoints[i].wavelength;
-                    found = true;
+                    crossing = new LocusCrossing(v1, locusPoints[i].wavelength);
                     break;
                 } else {
                     // Found the right segment, but have not aligned with an edge
@@ -287,25 +351,23 @@
                                 locusPoints[i - 1].chromaticity,
                                 locusPoints[i].chromaticity);
                         if (edgeIntersection != null) {
-                            intersection = edgeIntersection;
-                            found = true;
-                            // Compute dominant wavelength from the intersection
+                            // Compute the crossing's wavelength from the intersection
                             v1 = locusPoints[i - 1].chromaticity;
                             v2 = locusPoints[i].chromaticity;
                             denominator =
-                                    v1.distance(intersection)
-                                    + v2.distance(intersection);
+                                    v1.distance(edgeIntersection)
+                                    + v2.distance(edgeIntersection);
                             // Fraction of the way from vertex i-1 to vertex i. An intersection a
                             // quarter of the way from 500 nm to 510 nm gives 500 * 0.75 + 510 *
                             // 0.25 = 502.5 nm.
                             denominator =
-                                    v1.distance(intersection)
+                                    v1.distance(edgeIntersection)
                                     / denominator;
-                            dominantWavelength =
+                            crossing = new LocusCrossing(edgeIntersection,
                                     locusPoints[i - 1].wavelength
                                     * (1 - denominator)
                                     + locusPoints[i].wavelength
-                                    * denominator;
+                                    * denominator);
                             break;
                         }
                         // No intersection with this edge (parallel lines), keep searching
@@ -313,10 +375,7 @@
                 }
             }
         }
-        if (found) {
-            setPurityFrom(_origin, _destination, intersection);
-        }
-        return found;
+        return crossing;
     }
 
     private void setPurityFrom(final Point2D _origin,
